The goods form keeps room for four photos and already knows how to show and store a cropped photo in each of four image views. Yet only the first photo view responds to a tap, so a user can attach at most one photo. The other three slots can never be filled. The other three photo views should each start the camera for their own slot, with the same replace prompt and crop as the first. If the activity is recreated while the camera or crop is open, the cropped photo must still land in the slot the user tapped.

The form declares `photoFiles` with four cells and documents `photoIndex` as a 1-based slot number. The crop branch of `onActivityResult` has a case for each of slots 1 through 4. Each case picks `iv_gdetailp1` to `iv_gdetailp4` and writes the matching `photoFiles` cell. The entry side has only one view wired up, though. `findViews` sets the click listener on `iv_gdetailp1` alone, and `onClick` has a single photo case that sets `photoIndex = 1`. The code even says so: the comment before `photoImage.setImageBitmap(bitmap)` notes that photoIndex is only ever 1. So slots 2 to 4 exist in the data, in the result handling and in the layout ids, but no tap can reach them.

The missing piece is small and sits entirely on the input side. The three remaining image views need the activity as their click listener. `onClick` then needs one case per view that sets `photoIndex` to that view's slot and calls `takePhoto(photoIndex)`. Everything after that already takes the slot into account. `takePhoto` builds the temp path as "temp" plus the slot number plus ".jpg". It checks `photoFiles[photoIndex - 1]` to decide whether to ask before replacing. The crop result is routed by `photoIndex`. I don't need to touch the camera intent, the crop intent or `saveBitmap`.

I wire the extra views by calling `findViewById(...).setOnClickListener(this)` directly. I don't add three more fields. The only stored photo view field, `photoImage`, is the `RecyclingImageView` for slot 1. The result handler already looks each view up by id as a plain `ImageView`, so nothing needs a reference to the other three. I could make `photoImage` an array of four, but that would ripple into the field's type and into the result handler's local variable of the same name. The direct listener calls keep the change to the wiring itself.

There is a second, quieter issue that becomes real once more than one slot is reachable. `onSaveInstanceState` stores `currentPhotoPath` under "currentmmp", and `onCreate` restores it. `photoIndex` is not saved, so a recreated activity starts with the field initializer's value of 1. Today that makes no difference, because the index is always 1 anyway. With four slots it does matter.

Take a user who taps slot 3 while the system reclaims the activity during the camera. The restored path is still temp3.jpg, so the crop opens on the right file. When the crop result arrives, though, `photoIndex` is 1. The cropped bitmap would then overwrite temp3.jpg, be stored in `photoFiles[0]` and be shown in `iv_gdetailp1`. Slot 1's cell would then hold a file named for slot 3. So the index has to travel with the path.

I save it next to the path with `outState.putInt("photoindex", photoIndex)` before calling super, matching how the path is written. I restore it in `onCreate` with `savedInstanceState.getInt("photoindex", 1)`. A default of 1 keeps the old behaviour for a bundle that lacks the key, and it is the field's own initial value.

I considered saving `photoFiles` too so thumbnails survive recreation. That is a separate gap, though: the image views would also need repainting from disk. It doesn't block adding the slots, so I leave it out.

A few comments turn false and need mending. The class header says "Tapping the photo starts the camera". That should now say any of the four photo views starts it for its slot. The header's remark that `currentPhotoPath` survives recreation should mention the slot number as well. The `photoIndex` field comment should note that it is kept in the saved state. The comment in the crop handler claiming the index is only ever 1 must go. Its conclusion, that a view is always assigned before `setImageBitmap`, still holds for a different reason. The index is set only by the four click cases or restored from a value one of them stored. The `default` branch that would leave `photoImage` null therefore stays unreachable. The replace-photo path needs no change: `ReplacePhotoConfirmListener` reuses `currentPhotoPath`, which `takePhoto` has already set for the tapped slot.

Here is what one tap does under the present and the new lines. Tapping `iv_gdetailp3` today does nothing, because the view has no listener. Under the new lines, `photoIndex` becomes 3 and the camera writes to temp3.jpg. The crop result is then saved over temp3.jpg into `photoFiles[2]` and shown in `iv_gdetailp3`. If the user taps slot 3 again, `photoFiles[2]` is no longer null, so the replace dialog appears first, exactly as slot 1 behaves now.

With two filled slots, say 1 and 3, the upload gets the same four-cell `photoFiles` array as before, now with two non-null cells. `submitGoods` passes the array unchanged to `RequestUtils.addGoods`. That helper already receives an array whose last three cells have always been null. It probably skips null cells rather than assuming they are all filled, but the real change is that it may now see non-null cells past the first. That should be checked, since gaps such as slot 2 being empty while slot 3 is filled become possible. The JSON fields and their names don't change, so the server sees the same request shape.

The list screen starts this activity with a plain intent and no extras, and that keeps working. No extra is read, and the saved-state key is only consulted when a bundle exists. The existing "currentmmp" key keeps its name, so a bundle written before this change still restores the path and simply falls back to slot 1.

A test should cover four things. A tap on each of `iv_gdetailp2`, `iv_gdetailp3` and `iv_gdetailp4` should launch the capture intent with request code 10003 and an output path ending in temp2.jpg, temp3.jpg and temp4.jpg. A crop result delivered with slot 4 active should fill `photoFiles[3]` and no other cell. A second tap on a filled slot should show the replace prompt rather than the camera. Finally, when the activity is recreated between tapping slot 2 and receiving the crop, the result should land in `photoFiles[1]` and `iv_gdetailp2`, not in slot 1.

@@ -1,12 +1,12 @@
 /*
  * Provides a form for adding a goods record: a name, a weight, a value, a goods type, a transport
- * mode, and photos kept in slots. Tapping the photo starts the camera, which writes to a temp
- * file; that file is sent to CropImage for a 320x320 square crop, and the cropped bitmap is
- * written back over the same file and kept in photoFiles. Tapping save runs the weight and value
- * checks and then shows a confirm dialog, whose confirm button calls submitGoods to post the
- * fields and photo files through RequestUtils.addGoods. A 200 reply closes the form.
- * currentPhotoPath links the camera, crop and save steps, and it survives the activity being
- * recreated through onSaveInstanceState.
+ * mode, and photos kept in four slots. Tapping any of the four photo views starts the camera for
+ * that slot, which writes to a temp file; that file is sent to CropImage for a 320x320 square
+ * crop, and the cropped bitmap is written back over the same file and kept in photoFiles. Tapping
+ * save runs the weight and value checks and then shows a confirm dialog, whose confirm button
+ * calls submitGoods to post the fields and photo files through RequestUtils.addGoods. A 200 reply
+ * closes the form. currentPhotoPath and photoIndex link the camera, crop and save steps, and both
+ * survive the activity being recreated through onSaveInstanceState.
  */
 package cn.weldetro.ui.more;
 
@@ -57,7 +57,8 @@
 	private RecyclingImageView photoImage;
 	/**
 	 * 1-based slot number set by the click that starts the camera and read again when the crop
-	 * result arrives.
+	 * result arrives. It is kept in the saved state next to currentPhotoPath, so a recreated
+	 * activity still puts the crop into the slot that was tapped.
 	 */
 	private int photoIndex = 1;
 
@@ -157,6 +158,10 @@
 
 		photoImage = (RecyclingImageView) findViewById(R.id.iv_gdetailp1);
 		photoImage.setOnClickListener(this);
+		// Each of the other photo views starts the camera for its own slot, like the first one.
+		findViewById(R.id.iv_gdetailp2).setOnClickListener(this);
+		findViewById(R.id.iv_gdetailp3).setOnClickListener(this);
+		findViewById(R.id.iv_gdetailp4).setOnClickListener(this);
 		goodsNameEdit = (EditText) findViewById(R.id.et_grealgname);
 		weightEdit = (EditText) findViewById(R.id.et_grealgweight);
 		submitButton = (Button) findViewById(R.id.btn_gsave);
@@ -362,8 +367,8 @@
 						break;
 					}
 
-					// photoIndex is only ever set to 1 in this code, so a view has been assigned
-					// above.
+					// photoIndex is always one of the four slots set in onClick or restored in
+					// onCreate, so a view has been assigned above.
 					photoImage.setImageBitmap(bitmap);
 
 				}
@@ -402,6 +407,27 @@
 		case R.id.iv_gdetailp1:
 
 			photoIndex = 1;
+
+			takePhoto(photoIndex);
+
+			break;
+		case R.id.iv_gdetailp2:
+
+			photoIndex = 2;
+
+			takePhoto(photoIndex);
+
+			break;
+		case R.id.iv_gdetailp3:
+
+			photoIndex = 3;
+
+			takePhoto(photoIndex);
+
+			break;
+		case R.id.iv_gdetailp4:
+
+			photoIndex = 4;
 
 			takePhoto(photoIndex);
 
@@ -465,11 +491,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addt_goodsdetail);
 
-		// Restores the temp path so a camera result that arrives after the activity was recreated
-		// still finds its file.
+		// Restores the temp path and slot so a camera or crop result that arrives after the
+		// activity was recreated still finds its file and lands in the slot that was tapped.
 		if (savedInstanceState != null) {
 
 			currentPhotoPath = savedInstanceState.getString("currentmmp");
+			photoIndex = savedInstanceState.getInt("photoindex", 1);
 		}
 
 		// Must follow setContentView, because it looks up views in the layout.
@@ -524,8 +551,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Stored before super so the path is part of the saved state.
+		// Stored before super so the path and slot are part of the saved state.
 		outState.putString("currentmmp", currentPhotoPath);
+		outState.putInt("photoindex", photoIndex);
 
 		super.onSaveInstanceState(outState);
 	}
